In the interest list, a tap anywhere on a user-action row reaches the one item listener, so a screen cannot tell a tap on the avatar from a tap on the rest of the row. Let callers optionally register a separate listener for the avatar with setOnAvatarClickListener on the holder, taking effect at the next bind and receiving the same action and activated state. Rows showing the broken-image placeholder should keep treating avatar taps as row taps, and a separately tappable avatar should be announced with the row's action text. Without such a listener, nothing changes.

The row has exactly one click handler today. At the end of the user-action part of bind, view.setOnClickListener installs a lambda on the whole row view that calls listener?.onItemClicked with the bound action and isActivated. The avatar gets its picture or the placeholder a few lines earlier and nothing more, so a tap on it is presumably just a tap on the row. Whoever listens receives the action and the flag, with no hint of where the finger landed.

That is a gap rather than a fault. A list of people is a place where the picture and the text often want different destinations, say the profile photo on one side and the action itself on the other. The holder is the only class here that holds the image view, so the split has to be offered by the holder.

For the callback type I reuse OnItemClickListener instead of inventing another interface. Its onItemClicked already takes the action and the activated flag, which is all an avatar tap needs, and a screen that cares about the difference can pass a second instance. Adding an argument to onItemClicked would be the other route, but it would force every implementer to change. Extending create with another parameter is possible too, yet the row listener already arrives through a setter before each bind, and a matching setter fits that habit better.

The less obvious question is what to do when there is no avatar. Those rows show icon_broken_image_circle, and there is no picture to open. Making the placeholder a separate target would send a tap to a listener that has nothing useful to show. I therefore let the avatar take its own taps only when a listener is set and the avatar string is not empty; otherwise the tap belongs to the row as it does now. Since bind already tests the string to choose the picture, I name that result hasAvatar and use it for both decisions.

Recycling makes that decision something to undo as well as do. A holder can be bound to a row with a picture and then to one without. If the first bind leaves a click handler on the image, the second row would report the first row's action. Clearing the handler is not enough either, because View.setOnClickListener marks the view clickable even when it is passed null, and a clickable image with no handler swallows the tap. So the undo path sets the handler to null and then sets isClickable to false, in that order.

I want callers that never use the new setter to see no difference at all, including in the image view's own state. ResizedLoadingImageView is a project widget, and I would rather not wipe something it may set up for itself. A boolean, avatarClickBound, records that this holder installed the handler, and the undo path runs only when it is true. The adapter, which calls setOnItemClickListener and then bind, keeps compiling and never enters either branch.

Accessibility follows from the split. Once the image is clickable it becomes a target of its own for a screen reader, and it would need something to say. The row's action text is already in name.text by that point in bind, so I use it as the content description while the avatar is separate. It needs no new string resource. The description the image starts with is captured in the init block, right after the view is found, and is put back when the avatar returns to being part of the row.

Timing needs a clear rule. The setter only stores the listener, and the choice is made at the next bind, so it has to be called before bind, just as the adapter does with the row listener. Clearing it after a bind leaves the image handler in place for a while, so that lambda reads avatarListener when clicked and falls back to listener if it is null. A tap in that window then still counts as a row tap instead of vanishing.

Take an action with text "Likes your photo", avatar "a.png" and isActivated true. Today the image handler does not exist and the row's lambda calls listener with that action and true. With an avatar listener set, hasAvatar is true, so a tap on the picture calls the avatar listener with the same action and true, and the description reads "Likes your photo"; a tap on the text still goes to listener. If the same holder is then bound to an action whose avatar is "", hasAvatar is false, the placeholder appears, the image stops being clickable and a tap there goes to the row again.

The activated flag is passed on untouched. A row that is not activated still reports false through either listener, and what a screen does with false remains its own decision. Header rows are unaffected: the avatar step sits inside the user-action branch, and image stays null for them, so the helper would return at once anyway.

Tests should pin down four things: with no avatar listener the image is left without a handler and keeps its description; with one, a click on the image reaches only that listener, with the right action and flag; rebinding from a picture to an empty avatar leaves the image not clickable with its first description back; and clearing the listener after bind sends the tap to the row listener. The interest_item layout is also worth a look, to confirm that the image is not already declared clickable there, since the undo path assumes it is not.

@@ -2,7 +2,8 @@
  * Builds and binds one interest-list row, choosing its layout by view type. User-action rows (type
  * 0) inflate interest_item and show a name, response-rate label, avatar and click handler. Any
  * other type inflates interest_item_text and only gets its name text. The adapter builds holders
- * through create, then calls setOnItemClickListener and bind at each position.
+ * through create, then calls setOnItemClickListener and bind at each position. A listener given to
+ * setOnAvatarClickListener splits taps on the avatar from taps on the rest of a user-action row.
  */
 package com.solrolor.interest
 
@@ -31,13 +32,36 @@
     private var image: ResizedLoadingImageView? = null
     private var responsive: TextView? = null
 
+    /**
+     * Receives taps on the avatar alone. While null, those taps count as taps on the row.
+     */
+    private var avatarListener: OnItemClickListener? = null
+    /**
+     * The description the avatar starts with, put back when it stops being a target of its own.
+     */
+    private var imageDescription: CharSequence? = null
+    /**
+     * True while the avatar carries a click handler installed by this holder.
+     */
+    private var avatarClickBound = false
+
     internal fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sends taps on the avatar to their own listener instead of the row's. Rows that show the
+     * broken-image circle have no avatar to open, so their taps still go to the row's listener.
+     * Takes effect at the next bind; header rows ignore it.
+     */
+    internal fun setOnAvatarClickListener(listener: OnItemClickListener?) {
+        avatarListener = listener
     }
 
     init {
         if (viewType == VIEW_TYPE_USER_ACTION) {
             image = view.findViewById(R.id.image)
+            imageDescription = image?.contentDescription
 
             responsive = view.findViewById(R.id.responsive)
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
@@ -69,7 +93,8 @@
             }
 
             // An empty or missing avatar shows the broken-image circle instead of loading a URL.
-            if (StringUtils.isEmpty(userAction.profile?.avatar)) {
+            val hasAvatar = !StringUtils.isEmpty(userAction.profile?.avatar)
+            if (!hasAvatar) {
                 image?.setImageResourceId(com.solrolor.view.R.drawable.icon_broken_image_circle)
             } else {
                 val userAvatar = userAction.profile?.avatar
@@ -79,6 +104,31 @@
             // Re-set on every bind because holders are recycled; the lambda captures this row's
             // action and state, and reads the listener only when clicked.
             view.setOnClickListener { listener?.onItemClicked(userAction, isActivated) }
+            bindAvatarClick(userAction, isActivated, hasAvatar)
+        }
+    }
+
+
+    /**
+     * Makes the avatar a tap target of its own, or hands its taps back to the row if an earlier
+     * bind of this recycled holder had split them off.
+     */
+    private fun bindAvatarClick(userAction: UserAction, isActivated: Boolean, hasAvatar: Boolean) {
+        val avatar = image ?: return
+
+        if (hasAvatar && avatarListener != null) {
+            // Falls back to the row's listener if the avatar's one is cleared before the next bind.
+            avatar.setOnClickListener { (avatarListener ?: listener)?.onItemClicked(userAction, isActivated) }
+            // A separate target needs something for screen readers to announce.
+            avatar.contentDescription = name.text
+            avatarClickBound = true
+        } else if (avatarClickBound) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps
+            // meant for the row.
+            avatar.isClickable = false
+            avatar.contentDescription = imageDescription
+            avatarClickBound = false
         }
     }
 
